A page that renders more than one dynamic tree gets the whole set of includes once per tree. Each tree writes the tree stylesheet, the dwr stylesheet, the right-to-left stylesheet where it applies, the nlstree.js loader block, dynamic_tree.js and json.js. Only nlstree.js has a client-side guard, so the shared scripts run again for every additional tree.

Each stylesheet and script should appear once per request. Every tree still needs its own container div and setup script. A tree that names its own stylesheet must still get that stylesheet, even when an earlier tree on the page used the default one. A render that fails must not stop a later tree from writing the includes it needs.

Today doEndTag builds one buffer from getIncludesHTML followed by getTreeHTML and prints it. getIncludesHTML writes the same block every time. That block is the container div, then a link to the tree stylesheet, resolved through CdnUtil.getCdnURL and falling back to the nlstree.css path. After that come a link to dwr.css, a right-to-left link when TagUtil.isLeftToRight() is false, an inline script that document.writes the nlstree.js tag unless window.nlsTree exists, and plain script tags for dynamic_tree.js and json.js. The tag keeps no record of what an earlier instance wrote, so nothing stops the second tree on a page from repeating all of it.

Only the nlstree.js block protects itself, and only on the client. The stylesheets are linked again. More importantly, dynamic_tree.js and json.js are fetched and executed again. If dynamic_tree.js keeps any page-level state or redefines handlers that the first tree's NlsTree object already uses, running it twice is probably harmless at best and surprising at worst. In any case it is wasted work that grows with the number of trees.

Take a page with two trees named courseTree and orgTree, both using the default stylesheet, in a left-to-right layout. The response now holds two nlstree.css links, two dwr.css links, two copies of the nlstree.js guard script, two dynamic_tree.js tags and two json.js tags. What I want is for the second tree's output to be just its div, its own setup script and the Begin/End comments. In the same layout, the first tree's output should stay character for character what it is now.

The record of what has been written has to outlive a single tag instance and be shared by every tree that writes into the same response. The tag's own fields are wrong for this. reset clears them after every render, and instances may be pooled or recreated. Page scope is also too narrow, because a tree inside a jsp:include has its own page context but writes into the same HTML page. Request scope matches "one HTML page" best, so I keep a Set of written URLs in a request attribute. Its key is built from the class name so it cannot clash with anything else. reset must leave this set alone, because it is not tag state.

A single boolean flag meaning "includes already written" would be simpler, but it breaks a real case. getTreeStyleSheet lets each tree choose its own stylesheet. Suppose the first tree uses the default and the second sets, say, /custom/tree.css. With a flag, the second tree would lose its stylesheet. So I key the record by the URL that is actually written: the CdnUtil-resolved tree stylesheet URL, the resolved rtol.css URL, and the plain paths for dwr.css, nlstree.js, dynamic_tree.js and json.js. In that second example, the resolved custom URL is not in the set, so its link is written. dwr.css and the scripts are in the set, so they are skipped. The right-to-left stylesheet follows the same rule. It is only considered when the layout is right-to-left, and then it is written once.

To keep the many literal paths readable and to guarantee that the written URL and the key always match, I pull the taglib base path and the five include paths into private constants. Each concatenates to exactly the string the old code produced. For example, DWR_CSS is the taglib base plus /ajax/dwr.css, the same text the old chained appends wrote. The public TREE_CONTROL_JS constant stays untouched, since other code may refer to it.

A failed render needs care. If getTreeHTML threw after getIncludesHTML had already marked URLs as written, the next tree in the request would skip includes that never reached the response. So getIncludesHTML does not touch the request set directly. It fills a set local to the current render through a small helper that returns true only when a URL is neither in the request set nor already claimed in this render. doEndTag adds the claimed URLs to the request set only after out.print has returned. If anything throws before that, the claims are dropped with the local set, and the existing catch and finally blocks behave exactly as before.

The order of the output for the first tree does not change. The div comes first, then the tree stylesheet, dwr.css, the optional right-to-left link, the nlstree.js guard block, dynamic_tree.js and json.js, and then the trailing newline that has always followed the includes. Each piece is now wrapped in a check, but the text inside each check is what was appended before. The only difference is that the resolved URLs are held in local variables instead of being computed inline. The div stays unconditional, because NlsTree is created with the tree name and the div's id must equal that name for every tree.

I keep the client-side window.nlsTree guard inside the nlstree.js block rather than dropping it. The server now stops a second tree in the same request from writing the block. But a page may still load nlstree.js through some other route, such as a page template or a different tag. The guard is what protects that case. The comment above the block says the guard covers "an earlier tree on the same page", which is no longer its main job, so I reword it to describe both layers. I also update the div comment and the header comment of the class so they describe the once-per-request behaviour.

There are several edge cases to think through. Trees rendered in separate requests, for example a tree delivered as an AJAX fragment, each get the full set of includes, exactly as today, because the record is per request. A tree written into a buffered body that a parent tag later throws away would still have its URLs recorded. A later tree in that request would then probably lack the includes. That pattern seems rare for this tag, and it is the usual cost of tracking output at the request level. A forward after output has been printed has the same caveat. The cast of the request attribute to Set<String> is unchecked. Since only this class writes that key, I suppress the warning on the one accessor that reads it.

Another approach would be to turn every include into a client-side guarded document.write, as nlstree.js already is. It does not fit well. A stylesheet has no obvious global to test for, and nothing in this tag names a global that dynamic_tree.js or json.js defines. A server-side record needs nothing from the scripts themselves and also keeps the unneeded bytes out of the response.

Callers of the tag see exactly one change: the second and later dynamic trees in a request no longer repeat stylesheets and scripts that an earlier tree wrote. The setters, the loader and root node handling, the exception text and the reset behaviour all stay as they are. The getIncludesHTML signature changes, but the method is private.

A test should render two tags against one mock request and response. It should check that the first output contains every include and that the second output contains its div and setup script but no repeated link or script tag. With a custom stylesheet on the second tag, that stylesheet's link should still appear. A test should also force the first render to fail after the includes are built and confirm that the next tree in the same request still writes them all. Finally, separate requests should each receive the full set.

A check with a right-to-left layout should confirm that rtol.css appears once across two trees. Running two trees through one jsp:include boundary should show that the request-scoped record is shared as intended.

@@ -1,7 +1,9 @@
 /*
  * Emits the markup and script for a tree whose children are fetched on demand by a page-supplied
  * JavaScript loader. doEndTag writes the includes first and the tree setup script second, because
- * the setup calls NlsTree and handlers that the included scripts supply. The tree name, target,
+ * the setup calls NlsTree and handlers that the included scripts supply. Each stylesheet and script
+ * is written at most once per request, so later trees on the same page reuse what an earlier tree
+ * included, while every tree still gets its own container div and setup. The tree name, target,
  * context menu, stylesheet and shared options come from AbstractTreeNavTag. The loader function
  * and root node name are set here, and reset clears them after every render.
  */
@@ -14,6 +16,9 @@
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.JspWriter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
 *
@@ -27,6 +32,16 @@
 
   public static final String TREE_CONTROL_JS = "/webapps/taglibs/interfaces/standard/taglib/treeNav/tree_control.js";
 
+  /** Request attribute holding the stylesheet and script URLs already written by trees in this request */
+  private static final String WRITTEN_INCLUDES_ATTR = DynamicTreeNavTag.class.getName() + ".writtenIncludes";
+
+  private static final String TAGLIB_BASE = "/webapps/taglibs/interfaces/standard/taglib";
+  private static final String DEFAULT_TREE_CSS = TAGLIB_BASE + "/nlsTree/nlstree.css";
+  private static final String DWR_CSS = TAGLIB_BASE + "/ajax/dwr.css";
+  private static final String NLS_TREE_JS = TAGLIB_BASE + "/nlsTree/nlstree.js";
+  private static final String DYNAMIC_TREE_JS = TAGLIB_BASE + "/ajax/dynamic_tree.js";
+  private static final String JSON_JS = TAGLIB_BASE + "/ajax/json.js";
+
   /** The optional loader javascript function to use to load child navigation nodes on an as needed basis */
   private String loaderFunctionName;
 
@@ -41,14 +56,18 @@
     try
     {
       JspWriter out = pageContext.getOut();
+      Set<String> claimedIncludes = new HashSet<String>();
       StringBuilder html = new StringBuilder();
       html.append( "<!-- Begin TreeNav -->" );
 
-      html.append( getIncludesHTML() );
+      html.append( getIncludesHTML( claimedIncludes ) );
       html.append( getTreeHTML() );
 
       html.append( "<!-- End TreeNav -->" );
       out.print( html );
+      // The includes count as written only once they are printed, so a failed render does not
+      // keep them from the next tree in the request.
+      getWrittenIncludes().addAll( claimedIncludes );
     }
     catch ( Exception e )
     {
@@ -114,52 +133,101 @@
     return html;
   }
 
-  private StringBuilder getIncludesHTML()
+  /**
+   * Returns the URLs of the stylesheets and scripts already written by trees in the current request.
+   * The set lives on the request, not on the tag, so reset leaves it alone.
+   */
+  @SuppressWarnings( "unchecked" )
+  private Set<String> getWrittenIncludes()
+  {
+    Set<String> written = (Set<String>) pageContext.getRequest().getAttribute( WRITTEN_INCLUDES_ATTR );
+    if ( null == written )
+    {
+      written = new HashSet<String>();
+      pageContext.getRequest().setAttribute( WRITTEN_INCLUDES_ATTR, written );
+    }
+    return written;
+  }
+
+  /**
+   * Claims the given include for the current render. Returns false when an earlier tree in the
+   * request has written it or this render has already claimed it.
+   */
+  private boolean claimInclude( String url, Set<String> claimedIncludes )
+  {
+    if ( getWrittenIncludes().contains( url ) )
+    {
+      return false;
+    }
+    return claimedIncludes.add( url );
+  }
+
+  private StringBuilder getIncludesHTML( Set<String> claimedIncludes )
   {
     StringBuilder html = new StringBuilder();
 
-    // The container div's id equals the tree name passed to NlsTree.
+    // The container div's id equals the tree name passed to NlsTree, so it is written for every
+    // tree. The stylesheets and scripts below are written only when no earlier tree in this
+    // request has written the same URL.
     html.append( "<div id='" ).append( getName() ).append( "'></div>" ).append( "\n" );
 
-    // stylesheet from taglibs
-    html.append( "<link rel='StyleSheet' href='" ).append(
-      CdnUtil.getCdnURL( ( null != getTreeStyleSheet() ) ? getTreeStyleSheet()
-                         : "/webapps/taglibs/interfaces/standard/taglib/nlsTree/nlstree.css" ) )
-      .append( "' type='text/css' />" ).append( "\n" );
+    // stylesheet from taglibs; keyed by the resolved URL, so a tree with its own stylesheet still
+    // gets it after another tree has used the default one.
+    String treeStyleSheetUrl = CdnUtil.getCdnURL( ( null != getTreeStyleSheet() ) ? getTreeStyleSheet()
+                                                  : DEFAULT_TREE_CSS );
+    if ( claimInclude( treeStyleSheetUrl, claimedIncludes ) )
+    {
+      html.append( "<link rel='StyleSheet' href='" ).append( treeStyleSheetUrl )
+        .append( "' type='text/css' />" ).append( "\n" );
+    }
 
     // stylesheet from taglib
-    html.append( "<link rel='StyleSheet' href='" ).append( "/webapps/taglibs/interfaces/standard/taglib" )
-      .append( "/ajax/dwr.css" ).append( "' type='text/css' />" ).append( "\n" );
+    if ( claimInclude( DWR_CSS, claimedIncludes ) )
+    {
+      html.append( "<link rel='StyleSheet' href='" ).append( DWR_CSS ).append( "' type='text/css' />" ).append( "\n" );
+    }
 
     // The right-to-left stylesheet is added only when the current layout is not left-to-right.
     if ( ! TagUtil.isLeftToRight() )
     {
-      html.append( "\n<LINK REL='STYLESHEET' TYPE='text/css' HREF=\"" + CdnUtil.getCdnURL( "/ui/styles/rtol.css" ) +
-                   "\" />" ).append( "\n" );
-    }
-
-    html.append( "<SCRIPT type=\"text/javascript\">" );
-    // This guard skips writing the nlstree.js tag when window.nlsTree already exists, for example
-    // after an earlier tree on the same page has loaded it.
-    html.append( "if(window.nlsTree == null){" );
-    html.append( "  document.write('" );
-    // The closing tag and type are escaped so the output reads <\/SCRIPT> and text\/javascript,
-    // which keeps the HTML parser from ending the outer script block at the inner closing tag.
-    html.append( "<SCRIPT src=\"" ).append( "/webapps/taglibs/interfaces/standard/taglib/nlsTree/nlstree.js" )
-      .append( "\" type=\"text\\/javascript\" >" ).append( "<\\/SCRIPT>" );
-    html.append( "');" );
-    html.append( "}" );
-    html.append( "</SCRIPT>" ).append( "\n" );
+      String rtlStyleSheetUrl = CdnUtil.getCdnURL( "/ui/styles/rtol.css" );
+      if ( claimInclude( rtlStyleSheetUrl, claimedIncludes ) )
+      {
+        html.append( "\n<LINK REL='STYLESHEET' TYPE='text/css' HREF=\"" + rtlStyleSheetUrl +
+                     "\" />" ).append( "\n" );
+      }
+    }
+
+    // A second tree in the same request does not write this block at all. The client-side guard
+    // inside it still skips the nlstree.js tag when window.nlsTree already exists, for example when
+    // the page has loaded the script by other means.
+    if ( claimInclude( NLS_TREE_JS, claimedIncludes ) )
+    {
+      html.append( "<SCRIPT type=\"text/javascript\">" );
+      html.append( "if(window.nlsTree == null){" );
+      html.append( "  document.write('" );
+      // The closing tag and type are escaped so the output reads <\/SCRIPT> and text\/javascript,
+      // which keeps the HTML parser from ending the outer script block at the inner closing tag.
+      html.append( "<SCRIPT src=\"" ).append( NLS_TREE_JS )
+        .append( "\" type=\"text\\/javascript\" >" ).append( "<\\/SCRIPT>" );
+      html.append( "');" );
+      html.append( "}" );
+      html.append( "</SCRIPT>" ).append( "\n" );
+    }
 
     // dynamic_tree.js and json.js are referenced by plain paths and do not go through the CDN
     // helper used for the tree stylesheet.
-    html.append( "<SCRIPT src=\"" ).append( "/webapps/taglibs/interfaces/standard/taglib" ).append( "/ajax/dynamic_tree.js" )
-      .append( "\" type=\"text/javascript\">" );
-    html.append( "</SCRIPT>" ).append( "\n" );
-
-    html.append( "<SCRIPT src=\"" ).append( "/webapps/taglibs/interfaces/standard/taglib" ).append( "/ajax/json.js" )
-      .append( "\" type=\"text/javascript\">" );
-    html.append( "</SCRIPT>" );
+    if ( claimInclude( DYNAMIC_TREE_JS, claimedIncludes ) )
+    {
+      html.append( "<SCRIPT src=\"" ).append( DYNAMIC_TREE_JS ).append( "\" type=\"text/javascript\">" );
+      html.append( "</SCRIPT>" ).append( "\n" );
+    }
+
+    if ( claimInclude( JSON_JS, claimedIncludes ) )
+    {
+      html.append( "<SCRIPT src=\"" ).append( JSON_JS ).append( "\" type=\"text/javascript\">" );
+      html.append( "</SCRIPT>" );
+    }
 
     html.append( "\n" );
     return html;
